ListBean reads itself back from a Parcel in two places. The Parcel constructor and readFromParcel each hold the same ten reads in the same order. The header comment warns that three methods must change together. If someone later adds or reorders a field in writeToParcel and updates only one of the readers, the other silently misreads every later field. Both readers should share a single definition of the read order, so only writing and reading have to be kept in step. Behaviour and the wire format must stay exactly as they are today.

Right now ListBean has one writer and two readers. writeToParcel writes two strings, two ints, a double, two ints and three strings. The protected ListBean(Parcel in) constructor reads exactly that sequence into the fields. readFromParcel repeats the same ten statements character for character, only on an existing instance. The class comment and the constructor's doc comment both point at this coupling. They explain that the three methods must change together, and that reading price before period would misalign every field after it.

The weakness is not that the code is wrong today. I compared the three sequences and they agree: createTime, createUserName, id, period, price, isDiscount, status, typeName, periodName, typeCode. The weakness is that the order is written down twice on the reading side. That makes it three places where a single mistake corrupts data without any error.

The likely way this goes wrong is a new field. Say the server adds a string to this record and someone appends a writeString for it in writeToParcel and a readString in the constructor. The path that rebuilds objects for intents works, because CREATOR.createFromParcel calls the constructor, and the activity that pulls a ListBean out of getParcelableExtra keeps working. readFromParcel quietly falls behind. It stops reading one field early, so the new field keeps whatever value the instance held before. If the new field went in the middle instead, every field after it would be read from the wrong offset. A string read where a double was written gives garbage or a failure deep inside Parcel, far from the real cause.

What I want is one routine that owns the read order, with both readers going through it. Then the rule in the header becomes "writeToParcel and the one read routine must match". That pair can also sit next to each other in the file, so a reviewer can check them line against line.

The obvious shortcut the code suggests is to have the constructor call readFromParcel. I am deliberately not doing that. readFromParcel is public and not final, and ListBean is a public static nested class, so nothing stops a subclass from overriding it. Calling an overridable method from a constructor runs the subclass's override before the subclass's own fields are initialized. That is a classic source of subtle bugs. I could make readFromParcel final, but that changes its contract for any code that overrides it. It is also not the goal here, which is purely about removing the duplicate.

So I add a private helper holding the ten reads. Both the protected constructor and the public readFromParcel become one-line delegations to it. A private method cannot be overridden, so the constructor calling it is safe. readFromParcel keeps its name, its public visibility and its signature, so any external caller is unaffected. The constructor stays protected with the same parameter, and CREATOR still calls new ListBean(in), so the creation path is byte-for-byte the same.

I place the helper directly above writeToParcel, at the bottom of the class. There the write sequence and the read sequence are adjacent. The doc comment that currently sits on the constructor moves to the helper, because it describes the read sequence itself: two strings, two ints, a double, two ints, then three strings, with the price-before-period example. I add one sentence saying why the helper is private, so nobody later "simplifies" it into a call to readFromParcel.

The comments need mending, because some of them become false otherwise. The class header says the Parcel constructor and readFromParcel "both read the fields back in that order, so these three methods must change together". After the refactor the two readers share one routine, so the header should say that only writeToParcel and that routine have to change together. The constructor's doc no longer describes its own body. It should say that it rebuilds an instance from a Parcel written by writeToParcel and delegates the reads. readFromParcel's doc says it uses "the same reads as the constructor, in the same order". That stays true, but I reword it to make clear it overwrites an existing instance through the shared reads. I also give writeToParcel a short doc comment naming the read routine it has to match, so the coupling is stated from both ends.

On behaviour, I trace an example. Take a parcel written from an instance with createTime "2020-05-01", createUserName "a", id 7, period 3, price 12.5, isDiscount 1, status 0, typeName "t", periodName "p", typeCode "c". Under the present lines, createFromParcel runs the constructor's ten reads and yields exactly those values. Under the new lines, createFromParcel runs the constructor, which runs the helper, which performs the same ten reads in the same order, and the fields come out identical. The Parcel's data position ends at the same offset in both cases. That matters if anything is written after the ListBean in the same parcel.

A second example is readFromParcel on an instance that already holds other values, say id 99 and price 0.0. Today it overwrites all ten fields from the parcel, giving id 7 and price 12.5. With the change it calls the same helper and overwrites the same ten fields. Nothing is left stale, and the two readers can no longer drift apart.

Edge cases stay as they are, because the individual reads do not change. A null createTime written with writeString still comes back as null through readString. The numeric fields are assigned unconditionally from readInt and readDouble. So a parcel from writeToParcel never leaves a field at its default 0 unless 0 was written. The outer ToThrowListBean is untouched: it still is not Parcelable, and its list and total stay independent, exactly as its comment says. The stored and transmitted format is unchanged, which matters because ListBean instances travel inside intents between components.

Nothing else in the program has to change. The constructor and readFromParcel keep their signatures, and CREATOR keeps its body. The interface method taking a ListBean, the fragments and presenters passing ListBean around, and the adapter typed on ListBean never touch the Parcel code. They compile and behave as before.

A test should pin down the round trip and the equivalence of the two readers. Under Robolectric or as an instrumented test, it should populate a ListBean with distinct values in every field, including a non-integral price and at least one null string. It should write the bean to a Parcel, reset the data position, and read it back with CREATOR.createFromParcel, asserting every getter matches. It should then reset the position again and call readFromParcel on a second, differently populated instance, asserting the same values. The test should also check that the parcel's data position after each read equals the size written. That check fails loudly the moment the write and read sequences fall out of step, which the current code has no safeguard against.

@@ -2,8 +2,8 @@
  * Holds a list of records together with a separate total count; each record is a nested ListBean.
  * The outer class is a plain holder. Only ListBean is Parcelable, so a single record can be passed
  * between Android components but the wrapper cannot. ListBean's writeToParcel sets a field order,
- * and its Parcel constructor and readFromParcel both read the fields back in that order, so these
- * three methods must change together.
+ * and a single private read routine, shared by the Parcel constructor and readFromParcel, reads
+ * the fields back in that order, so writeToParcel and that routine must change together.
  */
 package xywg.garbage.user.net.bean;
 
@@ -70,11 +70,113 @@
         }
 
         /**
+         * Rebuilds a ListBean from a Parcel written by writeToParcel. The reads themselves live in
+         * readFields, which readFromParcel shares.
+         */
+        protected ListBean(Parcel in) {
+            readFields(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getCreateUserName() {
+            return createUserName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIsDiscount() {
+            return isDiscount;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public String getPeriodName() {
+            return periodName;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Overwrites every field of an existing instance from a Parcel written by writeToParcel,
+         * through the same reads the constructor uses.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            this.createUserName = createUserName;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsDiscount(int isDiscount) {
+            this.isDiscount = isDiscount;
+        }
+
+        public void setPeriod(int period) {
+            this.period = period;
+        }
+
+        public void setPeriodName(String periodName) {
+            this.periodName = periodName;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
          * Mirrors writeToParcel exactly: two strings, two ints, a double, two ints, then three
          * strings. For example, reading price before period would interpret part of the double's
-         * bytes as an int and misalign every later field.
-         */
-        protected ListBean(Parcel in) {
+         * bytes as an int and misalign every later field. Private so that the constructor can call
+         * it without running a subclass override of readFromParcel.
+         */
+        private void readFields(Parcel in) {
             createTime = in.readString();
             createUserName = in.readString();
             id = in.readInt();
@@ -87,108 +189,9 @@
             typeCode = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCreateUserName() {
-            return createUserName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIsDiscount() {
-            return isDiscount;
-        }
-
-        public int getPeriod() {
-            return period;
-        }
-
-        public String getPeriodName() {
-            return periodName;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        /**
-         * Overwrites an existing instance using the same reads as the constructor, in the same
-         * order.
-         */
-        public void readFromParcel(Parcel in) {
-            createTime = in.readString();
-            createUserName = in.readString();
-            id = in.readInt();
-            period = in.readInt();
-            price = in.readDouble();
-            isDiscount = in.readInt();
-            status = in.readInt();
-            typeName = in.readString();
-            periodName = in.readString();
-            typeCode = in.readString();
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreateUserName(String createUserName) {
-            this.createUserName = createUserName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsDiscount(int isDiscount) {
-            this.isDiscount = isDiscount;
-        }
-
-        public void setPeriod(int period) {
-            this.period = period;
-        }
-
-        public void setPeriodName(String periodName) {
-            this.periodName = periodName;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
+        /**
+         * Sets the field order that readFields reads back; the two must change together.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(createTime);
